When a state carries more than one bonus info card, the savings calculator shows only the last text written to each shared view, so earlier alerts, warnings and summaries are lost. A screen reader can even read one card's description over another card's text. Every card's text should be visible, in list order, and the spoken version should cover the same cards. The extra summary text should appear if any summary card is highlighted, and the balance text if any warning supplies one. The shared action button should keep following the last alert or warning. States with one card must look and sound as they do today.

The card part of the state observer first hides the card views and clears two content descriptions, then walks `state.bonusInfoCards` and lets each card write straight into the views. There are three kinds of card but only one set of views. ALERT and WARNING both assign `amountText.text`, every SUMMARY assigns `bulletText.text`, and every WARNING assigns `balanceText.text`. With several cards the last assignment wins, and the existing comments say so openly.

For a savings screen that is a real loss. An alert says there is still time to earn a bonus, while a warning carries a different message. If a state holds both, the customer sees the alert's heading and the warning view together, but only one of the two messages, and nothing suggests that another one existed.

The spoken side is worse than the visible side. The text of `amountText` is always overwritten, but its content description is written only when `card.detail` is not null. An earlier card's description therefore survives underneath a later card's text. The same happens on `balanceText`, where the description comes from `card.footnote` and is skipped when the footnote is null.

Take an ALERT with the title "Save £10 more" and the detail "Save ten pounds more", followed by a WARNING with the title "Balance is low" and no detail. Under the present lines `amountText` shows "Balance is low", while its content description is still "Save ten pounds more". A sighted user and a TalkBack user get two different messages from the same view, and neither gets both.

The cause is that the loop treats shared views as if each card owned them. I separate the two jobs. The loop only gathers what each card contributes, and one function then writes the views once from the gathered result. For the example above, `amountText` shows "Save £10 more" and "Balance is low" on two lines, and its description becomes "Save ten pounds more" followed by "Balance is low".

A smaller fix would be to reset the content description inside each branch. That cures the mismatch between text and speech, but it still drops the earlier message, which is the larger fault. The opposite extreme is to inflate a separate view for every card. That needs a new layout and a decision about how the heading, the warning view and the button repeat, and the existing views can already hold several lines of text, so I stay with them.

The text and its spoken form have to be gathered together. For each card I keep the shown text, and beside it either the card's own description or, when it has none, the shown text again. If no card supplies a description, the combined description is null, so the screen reader falls back to the view's text. That is what happens today for a single card without a detail. If at least one card supplies a description, the combined description covers all of them, because a content description replaces the text entirely and a partial one would silence the other cards.

I join the pieces with `TextUtils.concat` rather than `joinToString`. The result of `toText` may carry spans, and `joinToString` would flatten them to a plain string. `TextUtils.concat` keeps them, and for a single piece it returns that piece itself, so a state with one card passes on exactly the value it passes on now.

The visibility rules follow from the same idea. Today `withdrawalText2` depends on whether the last SUMMARY card is highlighted, and a later plain card hides what an earlier highlighted one asked for. I show it if any summary card is highlighted. `balanceText` has the same weakness: a second WARNING without a `description` hides the first one's balance text. It now stays visible as long as one warning supplies a text. For two warnings where only the first has the description "You have £50", the present lines end with the view gone, and the new ones show "You have £50".

A WARNING can also have a footnote but no `description`. The footnote is the spoken form of the balance text, so without that text there is nothing for it to describe. At present it is set on a view that this very card has just hidden. I leave it out of the combined description; otherwise it would be read out as part of another card's balance text.

The action button cannot be combined in the same way. ALERT passes 0 to `HelpClickListener` and WARNING passes 1, and there is one button for both. I keep the present rule that the last ALERT or WARNING decides. Choosing a fixed winner would change which help opens for existing states, and nothing in these lines says which kind matters more. `HelpClickListener` also keeps a reference to this fragment class, so I go on constructing it with the fragment and the same literal for each kind.

Hiding everything before the loop becomes unnecessary. The new function sets the visibility of `cardContainer`, `cardView`, `heading`, `warningView` and `balanceText` on every state from what was gathered, so a kind that is missing from a later state still disappears. `bulletText`, `withdrawalText2` and `amountText.text` are written only when a card of a matching kind is present, which is also the case now. Both content descriptions are assigned every time, so they become null when no card supplies one.

One thing needs checking on a device. The combined texts contain line breaks, so `bulletText`, `amountText` and `balanceText` must be able to grow. If the layout limits any of them to one line, the later cards would be cut off there. Large font settings deserve the same look, since the messages take more room.

Tests should pin down the single-card states first: one case per kind, with and without a detail, a `description` and a footnote, each giving the same text, description and visibility as today, except that a footnote without a `description` no longer sets a content description on the hidden `balanceText`. After that come an ALERT with a detail followed by a WARNING without one, two SUMMARY cards with only the first highlighted, two WARNING cards with only the first carrying a `description`, and a state with cards followed by a state with none. The mixed case should also check that the button uses the listener of the last card.

@@ -2,7 +2,8 @@
  * Runs a savings calculator screen, turning user input in the header view into view model updates
  * and rendering each state the view model publishes. Header slider and add and subtract callbacks
  * call updateCalculation and then onAmountChanged. The state observer rewrites every section on
- * each emission, hiding sections whose data is null. A separate error stream opens the login
+ * each emission, hiding sections whose data is null. Bonus info cards that share a view are
+ * gathered first and then shown together in list order. A separate error stream opens the login
  * screen, and an events stream is read aloud through accessibility announcements. Analytics for
  * the first view go through the view model's dependencies.
  */
@@ -10,6 +11,7 @@
 
 import app.analytics.GtmScreenTracker
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -180,88 +182,55 @@
                 binding.summaryRow.visibility = View.GONE
             }
 
-            // Summary, alert and warning cards write to shared views such as amountText and
-            // actionButton, so with several cards the last one of a kind wins. Card views are
-            // hidden and descriptions cleared first, so a kind that drops out of a later state
-            // is not left showing.
-            with(binding) {
-                // Every card view starts hidden on each state, so only kinds present in the
-                // current list end up visible.
-                cardContainer.visibility = View.GONE
-                cardView.visibility = View.GONE
-                heading.visibility = View.GONE
-                warningView.visibility = View.GONE
-                balanceText.visibility = View.GONE
-                amountText.contentDescription = null
-                balanceText.contentDescription = null
-            }
-            // Cards are applied in list order. For example, two WARNING cards both write
-            // amountText and balanceText, so only the second one's text remains.
+            // Summary, alert and warning cards share views such as amountText and balanceText.
+            // The loop only gathers what each card contributes, in list order; the views are
+            // written once afterwards, so no card overwrites the text of another.
+            val bonusInfo = BonusInfoContent()
             state.bonusInfoCards.forEach { card ->
                 val title = card.title
                 val description = card.detail
-                with(binding) {
+                with(bonusInfo) {
                     when (card.kind) {
                         BonusInfoKind.SUMMARY -> {
-                            cardContainer.visibility = View.VISIBLE
-                            bulletText.text = title.toText(requireContext())
-                            // The extra summary text shows only for highlighted cards and is
-                            // hidden otherwise.
-                            withdrawalText2.visibility =
-                                if (card.highlighted) View.VISIBLE else View.GONE
+                            hasSummary = true
+                            bullet.add(title.toText(requireContext()), null)
+                            // One highlighted card is enough to show the extra summary text.
+                            summaryHighlighted = summaryHighlighted || card.highlighted
                         }
 
                         BonusInfoKind.ALERT -> {
-                            cardView.visibility = View.VISIBLE
-                            heading
-                                .apply {
-                                    visibility = View.VISIBLE
-                                    // The heading always uses the fixed resource string; the
-                                    // card's own title goes to amountText instead.
-                                    text = getString(CommonR.string.hts_customer_savings_calc_still_time_for_bonus_card_title)
-                                }
-                            amountText.text = title.toText(requireContext())
-                            // Content descriptions are set only when present, so a card without
-                            // one keeps any description written earlier for this state.
-                            if (description != null)
-                                amountText.contentDescription =
-                                    description.toText(requireContext())
+                            hasAlert = true
+                            amount.add(
+                                title.toText(requireContext()),
+                                description?.toText(requireContext())
+                            )
                             // ALERT cards pass 0 to HelpClickListener and WARNING cards pass 1;
                             // because actionButton is shared, the last ALERT or WARNING card sets
                             // its listener.
-                            actionButton.setOnClickListener(
+                            helpListener =
                                 HelpClickListener(this@CustomerSavingsCalculatorFragment, 0)
+                        }
+
+                        BonusInfoKind.WARNING -> {
+                            hasWarning = true
+                            amount.add(
+                                title.toText(requireContext()),
+                                description?.toText(requireContext())
                             )
-                        }
-
-                        BonusInfoKind.WARNING -> {
-                            cardView.visibility = View.VISIBLE
-                            warningView.visibility = View.VISIBLE
-                            amountText.text = title.toText(requireContext())
-                            if (description != null)
-                                amountText.contentDescription =
-                                    description.toText(requireContext())
-                            // Visibility and text here come from card.description, while
-                            // amountText's description above comes from card.detail; the two
-                            // fields are separate.
-                            balanceText.visibility = if (card.description == null)
-                                View.GONE
-                            else
-                                View.VISIBLE
-                            balanceText.text = card.description?.toText(requireContext())
-                            val footNote = card.footnote
-                            // The footnote only sets balanceText's accessibility description. When
-                            // it is null, the description stays cleared or keeps the value an
-                            // earlier warning card set in this state.
-                            if (footNote != null)
-                                balanceText.contentDescription = footNote.toText(requireContext())
-                            actionButton.setOnClickListener(
+                            // The balance text comes from card.description, while the spoken form
+                            // of the amount above comes from card.detail; the two fields are
+                            // separate. The footnote is the spoken form of the balance text.
+                            balance.add(
+                                card.description?.toText(requireContext()),
+                                card.footnote?.toText(requireContext())
+                            )
+                            helpListener =
                                 HelpClickListener(this@CustomerSavingsCalculatorFragment, 1)
-                            )
                         }
                     }
                 }
             }
+            renderBonusInfo(bonusInfo)
         }
         // The event value is cast to String and announced through the header's heading view; the
         // cast throws if the value is of another type.
@@ -269,4 +238,84 @@
             event.take()?.let { binding.headerView.binding.heading.announceForAccessibility(it as String) }
         }
     }
+
+    /**
+     * Writes the card views for one state. Every visibility is decided from the gathered content,
+     * so a kind that drops out of a later state is not left showing.
+     */
+    private fun renderBonusInfo(content: BonusInfoContent) {
+        val hasMessage = content.hasAlert || content.hasWarning
+        with(binding) {
+            cardContainer.visibility = visibleIf(content.hasSummary)
+            if (content.hasSummary) {
+                bulletText.text = content.bullet.text
+                withdrawalText2.visibility = visibleIf(content.summaryHighlighted)
+            }
+
+            cardView.visibility = visibleIf(hasMessage)
+            warningView.visibility = visibleIf(content.hasWarning)
+            heading.visibility = visibleIf(content.hasAlert)
+            // The heading always uses the fixed resource string; the titles of the cards go to
+            // amountText instead.
+            if (content.hasAlert) {
+                heading.text = getString(CommonR.string.hts_customer_savings_calc_still_time_for_bonus_card_title)
+            }
+            if (hasMessage) amountText.text = content.amount.text
+            amountText.contentDescription = content.amount.contentDescription
+
+            balanceText.visibility = visibleIf(!content.balance.isEmpty)
+            balanceText.text = content.balance.text
+            balanceText.contentDescription = content.balance.contentDescription
+
+            content.helpListener?.let { actionButton.setOnClickListener(it) }
+        }
+    }
+
+    private fun visibleIf(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
+    /** What all cards of one state contribute to the views they share. */
+    private class BonusInfoContent {
+        val bullet = CardText()
+        val amount = CardText()
+        val balance = CardText()
+        var hasSummary = false
+        var summaryHighlighted = false
+        var hasAlert = false
+        var hasWarning = false
+        var helpListener: HelpClickListener? = null
+    }
+
+    /** The texts that several cards put into one view, one below the other in list order. */
+    private class CardText {
+        private val shown = mutableListOf<CharSequence>()
+        private val spoken = mutableListOf<CharSequence>()
+        private var hasDescription = false
+
+        val isEmpty: Boolean
+            get() = shown.isEmpty()
+
+        val text: CharSequence?
+            get() = join(shown)
+
+        // Null when no card brings its own description, so that the shown text is read instead.
+        val contentDescription: CharSequence?
+            get() = if (hasDescription) join(spoken) else null
+
+        /** A description without a text has nothing to describe and is left out. */
+        fun add(text: CharSequence?, description: CharSequence?) {
+            if (text == null) return
+            shown.add(text)
+            // A content description replaces the whole text of a view, so a card without one
+            // contributes its shown text to the spoken form.
+            spoken.add(description ?: text)
+            if (description != null) hasDescription = true
+        }
+
+        // concat keeps any spans and returns a single text unchanged.
+        private fun join(parts: List<CharSequence>): CharSequence? {
+            if (parts.isEmpty()) return null
+            val pieces = parts.flatMap { listOf<CharSequence>("\n", it) }.drop(1)
+            return TextUtils.concat(*pieces.toTypedArray())
+        }
+    }
 }
